Paging in the list widget can only be set up in XML. Lazy loading is fixed on or off at inflation, the page size and total come only from attributes (defaulting to 10 and 100), and nothing resets paging except a swipe refresh driven by a flag the host has no way to set. Screens usually learn the real total from the first server response and need to restart paging after a new search. The host should be able to change the page size and total, switch lazy loading on or off, and restart paging at runtime. A reset must do nothing, rather than crash, when lazy loading is off.

Today the widget reads every paging value once, in init, from the styled attributes: lazyLoadingEnabled, mPerPageCount and mTotalPageRecords, with defaults of off, 10 and 100. After that nothing in the public surface touches them. The scroll listener is installed only inside recyclerViewLayoutManager, and only when the attribute was true. The two listener variants, linear and grid, each carry their own copy of the page check: request currentPage + 1 while mPerPageCount * currentPage < mTotalPageRecords, call lazyLoadingCallBack, then notifyDataSetChanged on the adapter.

That works only when the XML happens to know the real record count, which a list backed by a server response rarely does. Take the defaults and a server that reports 35 records. At page 3 the check gives 30 < 100, so page 4 is asked for, which is right. At page 4 it gives 40 < 100, so page 5 is asked for even though the server has nothing beyond 35, and the check keeps passing until page 10. Once the host can say the total is 35, page 3 still gives 30 < 35 and page 4 is requested, but page 4 gives 40, which is not below 35, so the requests stop where the data stops.

Resetting has a second problem. The refresh listener calls recyclerViewReset only when resetOnSwipeRefresh is true, but that field is package-private with no setter, so a host outside the package cannot turn it on. Even if it could, recyclerViewReset dereferences mRecycScollListener unconditionally, and that field is null whenever lazy loading was off in XML, so a swipe would throw a NullPointerException. There is also no way to restart paging without a swipe, for example after the host swaps in a new filter and replaces the data.

The shape I want is small and stays inside what the widget already owns. The host gets setPagination for page size and total together, setTotalRecords for the common case of learning only the total, setLazyLoadingEnabled to attach or detach the listener at runtime, resetLazyLoading to restart counting on demand, and setResetOnSwipeRefresh so the existing refresh path can be switched on. Those are the only names a caller has to know.

For the page check I want a single place that both variants call, a private requestNextPage(int). The duplicated blocks read the same fields, so even as duplicates they would pick up new values, but keeping two copies of a rule the public setters now govern is asking for them to drift. The grid copy also holds the explanatory comment with the 10 and 100 example and the notes that the callback and adapter must be set; those move onto the shared method unchanged in substance. The check itself, the +1 on the page passed to the callback, and the notifyDataSetChanged call stay exactly as they are, so the interplay with the callback is the same as today.

Attaching the listener at runtime is the part that needs care. recyclerViewLayoutManager knows which variant to build because it is switching on layoutType, but later the natural source of truth is the layout manager that is actually on the RecyclerView. I check it with instanceof, and the grid test has to come first because GridLayoutManager extends LinearLayoutManager; testing linear first would send grid lists to the linear variant. When no layout manager is set, which happens for a layoutType outside 1 to 4, neither branch matches and no listener is installed, which is the same thing init does in that case.

I considered having setLazyLoadingEnabled toggle a flag that the existing listener consults, leaving the listener attached permanently. That would mean creating the listener even when the XML asked for no lazy loading, and the listener's internal page counter would keep advancing while disabled, so re-enabling would resume at some arbitrary page. Removing the listener with removeOnScrollListener and building a fresh one on enable is cleaner: disabling really stops scroll handling, and enabling always starts from the listener's initial page. I also remove any existing listener before adding one, so calling enable twice does not stack two listeners that would each request the same page.

The no-attributes constructor leaves rv_custom_list null. setLazyLoadingEnabled must not crash there, so it only records the flag when there is no list, and the listener removal only runs when a listener exists, which cannot be the case without a list. The other new methods write fields or go through recyclerViewReset, so they are safe too.

recyclerViewReset gets a null check on mRecycScollListener. With lazy loading off there is nothing to reset, so doing nothing is the correct meaning, not just a way to dodge the exception. That makes setResetOnSwipeRefresh(true) safe on any widget, and lets resetLazyLoading be a one-line public delegate. The comment on resetOnSwipeRefresh, the comment above the lazy-loading branch in the vertical case, and the doc on recyclerViewReset all currently say the listener exists only when the attribute enabled it and is created only in recyclerViewLayoutManager; all three become false and get rewritten. The field comment on mPerPageCount also gains a note that the values can be replaced after init.

For validation, a page size of zero would make the check 0 < total, which passes for any positive total and requests pages forever, and a negative total is meaningless. setPagination therefore throws IllegalArgumentException for a page size not above zero or a total below zero. setTotalRecords goes through setPagination with the current page size, so a widget whose XML set the page size to 0, or one built without attributes where the field is still 0, will throw there. That is deliberate, since such a widget could never page sensibly, and I note it in the doc.

Nothing existing changes for current callers. setAdapter, the observer, the empty panel and the callback interfaces are untouched, and a widget configured only in XML goes through init and recyclerViewLayoutManager exactly as before, ending with the same listener and the same thresholds. The only difference they could notice is that a swipe refresh with resetOnSwipeRefresh set and lazy loading off no longer throws.

A test should pin several things. With the defaults, setTotalRecords(35) makes page 3 request page 4 and page 4 request nothing. setPagination(0, 10) and setPagination(10, -1) throw. setLazyLoadingEnabled(true) on a grid list installs the grid variant, and calling it twice still gives one request per end of list. setLazyLoadingEnabled(false) followed by resetLazyLoading does not throw. On a swipe layout with lazy loading off and setResetOnSwipeRefresh(true), a refresh calls the swipe callback and does not crash.

The callback preconditions stay as documented. lazyLoadingCallBack must be set before the list scrolls and an adapter must be set, exactly as the existing comments already warn. Guarding those is a separate concern, and I leave it out rather than widen this change.

@@ -37,8 +37,9 @@
 public class NewCustomRecyclerview extends LinearLayout {
 
     /**
-     * Read only in the refresh listener. When true, a swipe refresh also resets the lazy-loading
-     * scroll listener, which exists only if lazy loading is enabled.
+     * Read only in the refresh listener and set through setResetOnSwipeRefresh. When true, a swipe
+     * refresh also resets the lazy-loading scroll listener if lazy loading is enabled; otherwise
+     * the reset does nothing.
      */
     boolean resetOnSwipeRefresh;
     boolean showItemDivider, lazyLoadingEnabled;
@@ -52,7 +53,9 @@
      * Set from attributes in init. mSwipeRefreshLayout holds a layout resource id used as a
      * switch, where 0 means a plain list. layoutType uses 1 to 4 for vertical, horizontal,
      * vertical grid and horizontal grid. mPerPageCount times the current page is compared with
-     * mTotalPageRecords to decide whether another page is requested.
+     * mTotalPageRecords to decide whether another page is requested. The page size and total can
+     * be replaced after init through setPagination and setTotalRecords, and the next page check
+     * uses the new values.
      */
     private int mPerPageCount = 0, mTotalPageRecords = 0, gridSpanCount = 0, mSwipeRefreshLayout = 0, swipeRefreshColor = 0, layoutType = 0;
 
@@ -161,14 +164,7 @@
 
             @Override
             public void onLoadMoreData(int currentPage) {
-                // With the defaults of 10 per page and 100 total: at page 9, 90 < 100, so page 10
-                // is requested; at page 10, 100 is not below 100, so loading stops.
-                // lazyLoadingCallBack must be set before the list scrolls.
-                if (mPerPageCount * currentPage < mTotalPageRecords) {
-                    lazyLoadingCallBack.lazyLoading(currentPage + 1);
-                    // Assumes an adapter is already set on the list.
-                    rv_custom_list.getAdapter().notifyDataSetChanged();
-                }
+                requestNextPage(currentPage);
             }
 
             @Override
@@ -183,12 +179,7 @@
         mRecycScollListener = new RecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMoreData(int currentPage) {
-                // Same page check as the grid variant: the next page is requested only while
-                // loaded pages times page size stays under the total.
-                if (mPerPageCount * currentPage < mTotalPageRecords) {
-                    lazyLoadingCallBack.lazyLoading(currentPage + 1);
-                    rv_custom_list.getAdapter().notifyDataSetChanged();
-                }
+                requestNextPage(currentPage);
             }
 
             @Override
@@ -229,8 +220,8 @@
 
                 setEmptyView(ll_no_record);
 
-                // mRecycScollListener is created only here, so recyclerViewReset depends on lazy
-                // loading being enabled.
+                // The listener is created here from the attribute, or later by
+                // setLazyLoadingEnabled, which picks the variant from the attached layout manager.
                 if (lazyLoadingEnabled) {
                     onLinearLayoutLazyLoading(v_linearLayoutManager);
                 }
@@ -290,11 +281,27 @@
     }
 
     /**
-     * Called only from the swipe refresh listener. mRecycScollListener exists only when lazy
-     * loading was enabled.
+     * Called from the swipe refresh listener and from resetLazyLoading. mRecycScollListener exists
+     * only while lazy loading is enabled, so the reset does nothing otherwise.
      */
     private void recyclerViewReset() {
-        mRecycScollListener.resetValue();
+        if (mRecycScollListener != null) {
+            mRecycScollListener.resetValue();
+        }
+    }
+
+    /**
+     * Shared page check for the linear and grid listeners, read at the moment the end is reached
+     * so values changed by setPagination or setTotalRecords apply to the next request. With the
+     * defaults of 10 per page and 100 total: at page 9, 90 < 100, so page 10 is requested; at page
+     * 10, 100 is not below 100, so loading stops. lazyLoadingCallBack must be set before the list
+     * scrolls, and an adapter is assumed to be set on the list.
+     */
+    private void requestNextPage(int currentPage) {
+        if (mPerPageCount * currentPage < mTotalPageRecords) {
+            lazyLoadingCallBack.lazyLoading(currentPage + 1);
+            rv_custom_list.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -525,6 +532,69 @@
         this.lazyLoadingCallBack = callBack;
     }
 
+    /**
+     * Turns lazy loading on or off after init. Any current scroll listener is removed first, and
+     * enabling builds a fresh one that starts counting pages from the beginning. The variant
+     * follows the attached layout manager; with no layout manager, or without a list, only the
+     * flag is stored.
+     */
+    public void setLazyLoadingEnabled(boolean enabled) {
+        lazyLoadingEnabled = enabled;
+        if (rv_custom_list == null) {
+            return;
+        }
+        if (mRecycScollListener != null) {
+            rv_custom_list.removeOnScrollListener(mRecycScollListener);
+            mRecycScollListener = null;
+        }
+        if (enabled) {
+            RecyclerView.LayoutManager layoutManager = rv_custom_list.getLayoutManager();
+            // GridLayoutManager extends LinearLayoutManager, so it is checked first.
+            if (layoutManager instanceof GridLayoutManager) {
+                onGridLayoutLazyLoading((GridLayoutManager) layoutManager);
+            } else if (layoutManager instanceof LinearLayoutManager) {
+                onLinearLayoutLazyLoading((LinearLayoutManager) layoutManager);
+            }
+        }
+    }
+
+    /**
+     * Replaces the page size and total record count read from the attributes. A page size of 0
+     * or less, or a negative total, is rejected, since the page check could then never stop.
+     */
+    public void setPagination(int perPageCount, int totalRecords) {
+        if (perPageCount <= 0) {
+            throw new IllegalArgumentException("perPageCount must be greater than 0");
+        }
+        if (totalRecords < 0) {
+            throw new IllegalArgumentException("totalRecords must not be negative");
+        }
+        mPerPageCount = perPageCount;
+        mTotalPageRecords = totalRecords;
+    }
+
+    /**
+     * Replaces only the total record count, keeping the current page size, which must already be
+     * greater than 0.
+     */
+    public void setTotalRecords(int totalRecords) {
+        setPagination(mPerPageCount, totalRecords);
+    }
+
+    /**
+     * Restarts page counting in the lazy-loading listener. Does nothing when lazy loading is off.
+     */
+    public void resetLazyLoading() {
+        recyclerViewReset();
+    }
+
+    /**
+     * When true, each swipe refresh also restarts page counting.
+     */
+    public void setResetOnSwipeRefresh(boolean reset) {
+        this.resetOnSwipeRefresh = reset;
+    }
+
     public void setNoRecordActionCallBack(NoRecordActionCallBack callBack) {
         this.noRecordActionCallBack = callBack;
     }
